A round-robin task cannot be called off once it is on the shared executor. It keeps going until its own work says there is none left or something throws, and a task in the endless-loop mode can hold its thread indefinitely. A task also never learns that it has really ended, because its finish callback runs after every unit of work, and a run dropped by the login check passes in silence. Let callers ask a task to stop, and let a task learn once how it ended. Existing tasks must behave as they do now.

RoundRobinTask already has half of this feature. Both the loop and the single-unit path test `stopped` before calling doWork, so the class is clearly meant to be stoppable. But `stopped` is a private field that starts as false, and the class offers no way to set it. `finished` is in a similar state: it is set to true on the ending paths, but it is private, so nobody outside can ask for it.

The cost is highest for priority -2. There the task stays inside a while loop in one run call, and only a false from doWork or a throw gets it out. If doWork keeps returning true, the thread is held for as long as the process lives. In the other mode the thread is given back between units, but the task keeps queueing itself on the same terms.

The second gap is knowing about the end. onFinish sounds like the place for it, yet the comment in the finally block says it runs after every run call, including one that has just resubmitted the task. Take a priority 0 task whose doWork returns true, true, false. It takes three runs, and onFinish is called three times with nothing to tell the last call from the first two.

I could make onFinish fire only at the real end, but that changes what existing overrides get. The chat room member cache has an onFinish override that calls super, and it may well count on the per-run call. So onFinish keeps its timing, and I add a separate hook, onRobinEnd, whose default body does nothing. A task that does not override it gets the same calls as before.

The hook takes a reason, because the endings call for different reactions: the work ran out, somebody stopped it, it threw, or the login check dropped the run. A small enum says that more clearly than a boolean or a pair of flags. I leave the Throwable out of the hook. The catch block already prints and logs it, and a subclass that needs the object can catch it in its own doWork.

Telling DONE from STOPPED needs some care. Reading `stopped` after the loop would be wrong when a stop request arrives during the unit that returns false, since that task did complete its work. So I record the last answer of doWork in `hasMore`, which starts as true. If the loop exits with `hasMore` still true, only the stop flag can have ended it; if it is false, the work ran out. A task stopped before its first unit never calls doWork, keeps `hasMore` at true, and reports STOPPED.

In the self-queueing mode I check the flag again after doWork returns. With the present condition, a stop request made during a unit that returns true would still send the task through the queue once more, just to find out that it should not run. With the second check, the true, true, false task stopped during its second unit ends in that second run: two doWork calls, two onFinish calls and one onRobinEnd with STOPPED. Under the present lines nothing can stop it, and the third unit runs. A request that lands just after the second check is still honoured, because the next run tests the flag before doing any work.

A stop request will usually come from a thread other than the one running the task, so `stopped` has to be volatile, or the -2 loop might never see it. `finished` becomes readable from other threads too and gets the same treatment. Stopping is cooperative: it does not interrupt a unit in progress, since half-done network or database work is worse than one unit too many. A doWork that blocks for a long time therefore delays the end by that long.

The login check needs its own ending. When isRunnable returns true and nobody is logged in, run does nothing at all today. That also hits a task that has already queued itself again: if the user logs out in between, the task vanishes without a word. I add an else branch that marks it finished and calls onRobinEnd with SKIPPED, or with STOPPED if a stop had been requested. I do not call onFinish there, because it is not called there now.

Reuse of an instance matters as well. The observer service keeps a RoundRobinTask in a field, so the same object is probably executed more than once. `finished` therefore goes back to false when a run gets past the login check, and onRobinEnd fires once per ending and not once per object. A stop request, on the other hand, is permanent. Clearing it at the start of a run would lose a request made while the task is queued, which is exactly a case it has to cover. Anyone who wants the work again after a stop creates a new task.

The order around resubmission is delicate. Once execute(this) has been called, another thread could in principle start the next run before this one leaves its finally block. So the finally block decides from a local `endReason`, which stays null after a resubmission, and not from the shared `finished` field, which the next run may already have changed. If execute itself throws, the catch block sets FAILED, which is right because the task is no longer queued.

onRobinEnd is called after onFinish and before the thread priority is restored, so it runs at the priority chosen for the task. An exception from it escapes just as one from onFinish does now, and I leave that footing alone. The new members carry Robin in their names where a plain name like stop or isFinished could collide with something a subclass already declares; new final methods would otherwise break such a subclass at compile time. That none of the subclasses uses these exact names still has to be checked by a full build.

Tests should pin the true, true, false sequence at priority 0 and at -2: one DONE in both, with three onFinish calls in the first and one in the second. Then a stop before the first run, with no doWork call and STOPPED; a stop from inside a unit that returns true, with no further unit; a stop from inside a unit that returns false, still DONE; a throwing doWork, with FAILED; and a task requiring login while logged out, with SKIPPED and no onFinish. A second execution of a finished task should run its work again and report a second ending.

@@ -3,7 +3,9 @@
  * doWork calls. The executor is a ScheduledTask constructed with the argument 1 and a factory
  * whose threads run at background priority. A RoundRobinTask loops doWork in place when its
  * priority is -2. Otherwise it runs one doWork and queues itself again on the shared executor
- * while doWork returns true. Each run swaps the thread priority for one chosen from getThreadName
+ * while doWork returns true. In both modes a stop request ends the task before its next doWork,
+ * and onRobinEnd is called once per ending with the reason for it.
+ * Each run that does work swaps the thread priority for one chosen from getThreadName
  * and restores it afterwards.
  */
 package com.teltano.loochadroid.utils.executor;
@@ -48,8 +50,23 @@
 
     public static abstract class RoundRobinTask implements ScheduledTask.Prioritized, Runnable {
 
-        private boolean stopped = false;
-        private boolean finished = false;
+        /**
+         * Why a task came to its end, as passed to {@link #onRobinEnd(EndReason)}.
+         */
+        public enum EndReason {
+            /** doWork returned false: there is nothing left to do. */
+            DONE,
+            /** requestRobinStop was called while there was, or may have been, work left. */
+            STOPPED,
+            /** doWork threw, or the task could not be queued again. */
+            FAILED,
+            /** The task needs a logged-in user and there was none when it was its turn. */
+            SKIPPED
+        }
+
+        // Both are volatile because they are used by threads other than the one running the task.
+        private volatile boolean stopped = false;
+        private volatile boolean finished = false;
 
         @Override
         public void run() {
@@ -60,23 +77,37 @@
                 // Saved so the finally block can return the thread to its earlier priority for
                 // whatever the executor runs next.
                 int currentPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                // The same task object may be executed again after it has finished.
+                this.finished = false;
+                // Stays null when the task queues itself again. It is local because the next run
+                // may already have begun on another thread when this one reaches finally.
+                EndReason endReason = null;
+                // The last answer of doWork; still true at the end only if a stop cut it short.
+                boolean hasMore = true;
                 android.os.Process.setThreadPriority(RoundRobinUtils.getTaskPriority(getThreadName()));
                 try {
                     // 无限循环队列优先级设为-2
                     if (this.getPriority() == -2) {
-                        while (!this.stopped && this.doWork()) {
+                        while (!this.stopped && (hasMore = this.doWork())) {
                             AppLogger.debug(TAG, "RoundRobin continue in while: ", this.getClass().getName());
                         }
                         AppLogger.debug(TAG, "RoundRobin while finished: ", this.getClass().getName());
+                        endReason = hasMore ? EndReason.STOPPED : EndReason.DONE;
                         this.finished = true;
                     } else {
                         // Non-looping tasks do one unit per run and resubmit themselves, giving
                         // the executor's thread back between units instead of holding it.
-                        if (!this.stopped && this.doWork()) {
+                        if (!this.stopped) {
+                            hasMore = this.doWork();
+                        }
+                        // Checked again so that a stop requested during doWork ends the task here
+                        // instead of after another trip through the queue.
+                        if (hasMore && !this.stopped) {
                             AppLogger.debug(TAG, "RoundRobin continue in self invoke: ", this.getClass().getName());
                             LoochaExecutor.getInstance().execute(this);
                         } else {
                             AppLogger.debug(TAG, "RoundRobin finished: ", this.getClass().getName());
+                            endReason = hasMore ? EndReason.STOPPED : EndReason.DONE;
                             this.finished = true;
                         }
                     }
@@ -85,17 +116,53 @@
                     // Any Throwable from doWork, errors included, ends the task instead of
                     // escaping to the executor.
                     this.finished = true;
+                    endReason = EndReason.FAILED;
                     e.printStackTrace();
                     AppLogger.debug(TAG, "RoundRobin exception: ", this.getClass().getSimpleName(), ": ", e.toString());
                 } finally {
                     // Runs after every run call, including one that has just resubmitted the task,
                     // so it cannot assume the task is done.
                     this.onFinish();
+                    if (endReason != null) {
+                        this.onRobinEnd(endReason);
+                    }
                     android.os.Process.setThreadPriority(currentPriority);
                 }
+            } else {
+                // A dropped run is not queued again, so this is the end of the task as well.
+                this.finished = true;
+                this.onRobinEnd(this.stopped ? EndReason.STOPPED : EndReason.SKIPPED);
             }
         }
 
+        /**
+         * Asks the task to end before its next doWork. May be called from any thread, also from
+         * doWork itself. A doWork in progress is not interrupted, and a queued task ends when its
+         * turn comes. The request is permanent: a stopped task does no work if executed again.
+         */
+        public final void requestRobinStop() {
+            this.stopped = true;
+        }
+
+        /**
+         * Returns true once the latest run has ended the task, false while it has work to go on with.
+         */
+        public final boolean isRobinFinished() {
+            return finished;
+        }
+
+        /**
+         * Called once each time the task ends, after the last onFinish. A skipped run gets this
+         * call only, without onFinish.
+         */
+        protected void onRobinEnd(EndReason reason) {
+
+        }
+
+        /**
+         * Called after every run that was not skipped, even if the task has queued itself again.
+         * Override onRobinEnd to act only on the real end.
+         */
         public void onFinish() {
 
         }
